Shuffle playback today just draws a random index each time. It can replay the item that just finished or repeat an item several times while others never come up. "Previous" in shuffle jumps to another random item instead of going back to what was heard. For a car player with a short list this feels broken.

In shuffle mode, every item in the list should play once before any item repeats. Previous should step back through what actually played. Picking an item from the list, deleting items, loading a new list and switching modes should all keep that order sensible.

Right now both `prev` and `next(boolean)` handle `SHUFFLE` with `play(new Random().nextInt(infos.size()))`. Each press, and each completion since `mCompletionListener` calls `next(true)`, is an independent draw. With four items and item 0 playing, the next draw is 0 again with probability one in four. `play(0)` then restarts the same track. Nothing stops one item from coming up three times while another never plays. The comment above `prev` already admits "Shuffle may pick the same index again". `prev` has the same kind of draw, so "previous" has no relation to what was heard before. This is a real gap in the class's own job of driving a playlist, not a cosmetic one.

I want the usual music-player behaviour. Each round is a random permutation of all list indexes. Next walks forward through it. When the round is used up a fresh permutation starts. Previous walks backward through the current round. The state this needs is small: a `List<Integer>` holding the permutation and a cursor pointing at the entry of the item now current. I keep a single `Random` field and shuffle with `Collections.shuffle`, so `java.util.Collections` becomes a new import. `Random` stays in use through the field.

I considered recomputing from history, that is, remembering the played indexes and drawing from the rest. Holding the whole permutation is simpler because it makes previous trivial. It also keeps one representation that delete can adjust. I also considered storing the order in shared preferences next to `CURRENT_POSITION`. That would add a new stored format for little gain. The order lives only in memory and is rebuilt lazily, so after a restart the first shuffle next simply starts a new round from the saved index.

The hardest part is that the current index changes from outside the order. `play(position)` is public and the list dialogs call it with whatever the user taps. `delete` moves `CURRENT_POSITION` around through `setPlayPosition`. The mode can be switched at any time. So `play` stays untouched, and the order is reconciled when next or prev runs. A sync step compares the entry under the cursor with `getPlayPosition()`. If they match, nothing happens. If the order's size no longer matches `infos.size()`, the order is rebuilt with the current index moved to the front and the cursor at 0. Otherwise the user jumped somewhere, and the current index is taken out of its slot and put just after the cursor, which then advances onto it. I chose this over moving the cursor to wherever the item sat. Moving the cursor would silently skip every unheard entry between the old cursor and the picked one for the rest of the round. Moving the item keeps all unheard items due. When the removed slot lay before the cursor, the cursor steps down first so it still points at the same item. The cursor cannot reach -1 there, because if the slot were the cursor's own the match check would already have returned.

Advancing increments the cursor. If the round is used up, a new permutation is built first and the cursor is set to -1, so the increment lands on entry 0. A round boundary could open with the item that just ended, which would be the same repeat I am removing. So the new round swaps its first entry with its last when the first equals the index to avoid and there is more than one item. With a single item the round is just [0] and the item replays, which matches today's `nextInt(1)`.

Here is an example. The list is A, B, C, D with 0 current and shuffle on, and suppose the permutation comes out as 0, 2, 3, 1. Today three nexts could give 0, 0, 3 or any other sequence. Under the new lines they give 2, then 3, then 1. The fourth next starts a new round that does not open with 1. If previous is pressed after reaching 3, the cursor is at 2 and steps to 1, so it plays entry 2, which is C. Today it would play a random index.

Previous at the start of a round has no earlier entry. I restart the current item in that case, because `play(current)` goes through `updateDlink` again. That is what most players do, and it is more honest than inventing history. History from the previous round is not kept, which I accept to keep the structure simple.

Delete needs care, because list indexes shift. When item `position` is removed, its entry leaves the order. If that entry sat at or before the cursor, the cursor steps down one. Every remaining value greater than `position` drops by one, matching what `infos.remove(position)` did to the list. If the entry is not found, the order is stale and I clear it so it rebuilds lazily. This runs right after the database delete, before the branches that adjust `playPosition`. The `playPosition > position` branch then decrements the saved index, and the order agrees with it.

The branch that deleted the current item while playing or preparing is the tricky one. It steps the saved index back with `(playPosition > 0 ? playPosition : infos.size()) - 1` and then calls `next()`. That works for loop mode. In shuffle mode the new `next` would sync against that list neighbour, treat it as a user jump, and pull it out of its slot in the round, so it would never get its own turn. So in shuffle mode with a non-empty list I skip the step-back and advance the order directly. The removal already left the cursor on the entry before the deleted one, so the advance lands on what followed the deleted item in the round. The loop-mode code, including its behaviour when the list becomes empty, stays as it was inside the else branch, and its comment stays true.

Whole-list changes simply invalidate the order. `updateInfos` is reached from `addAndPlay` and from callers with a new list. Since a same-size list with different content would still pass the size check, the order is cleared there. `deleteAll` clears it as well and its comment gains a note. `putMode` clears it too, so switching into shuffle starts a fresh round from the item now playing instead of resuming an old order that may no longer fit. `putMode` still posts `TYPE_MODE` unchanged. `setIsVideo` only changes which mode key is read and leaves the list alone, so I leave it.

On the public surface, no signature changes. `getPlayPosition`, `getMode`, `getPlayMusic` and the others return what they return today. Loop and single modes take the same paths as before. Only the choice of index in shuffle mode and in shuffle-mode deletion of the playing item differs. The `new Random()` allocation per press goes away, and the field is reused instead. The class header and the comments in `prev`, `next`, `deleteAll` and `putMode` are updated so none of them describes the old random draw.

Some edge cases remain. `next(boolean)` and `prev` already return early on an empty list, so the helpers can assume at least one item. The delete path checks `!infos.isEmpty()` itself. `getPlayPosition()` returns an in-range index for a non-empty list, since it rewrites out-of-range values to 0, so sync always receives a valid current index. After a removal the cursor can never exceed the last index, because it only decreases when the removed slot was at or before it.

A test should pin several things. With three items in shuffle mode, two consecutive `next()` calls starting from a known index must visit the other two indexes, with no index played twice before the round ends. A `prev()` after two nexts must return the index played before. `prev()` right after entering shuffle must keep `getPlayPosition()` unchanged. Deleting an earlier item during a round must keep the remaining unheard items reachable with shifted indexes. Deleting the playing item must continue to an item other than the deleted one. A single-item list must keep replaying index 0.

@@ -5,7 +5,9 @@
  * must answer with playByEvent, which loads the link and starts the player, and the prepared
  * callback then moves the state to playing. Completion, audio-focus and seek callbacks feed back
  * into that state, while registered listeners get change, start, pause, progress and clear
- * notifications. init must run before any playback call.
+ * notifications. In shuffle mode next and prev walk a random order of the whole list, so every
+ * item plays once per round and prev returns to what played before. init must run before any
+ * playback call.
  */
 package com.baidu.netdisk.car.media;
 
@@ -31,6 +33,7 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -154,6 +157,16 @@
     private Handler handler;
     private boolean isVideo;
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Shuffle playback follows this permutation of list indexes, so each item plays once per round
+     * and prev can step back through what was heard. shuffleCursor points at the entry of the item
+     * now current, or is -1 before the first entry of a round. The order is rebuilt lazily whenever
+     * its size no longer matches the list.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
+    private int shuffleCursor = -1;
+    private final Random random = new Random();
 
     /**
      * 播放错误监听
@@ -284,6 +297,8 @@
             infos.clear();
         }
         infos.addAll(list);
+        // A new list, even of the same size, starts a fresh shuffle round on the next shuffle step.
+        clearShuffleOrder();
     }
 
     /**
@@ -546,17 +561,25 @@
         int playPosition = getPlayPosition();
         MusicItemInfo removed = infos.remove(position);
         DbController.get().delete(String.valueOf(removed.getFs_id()));
+        removeFromShuffleOrder(position);
         if (playPosition > position) {//列表删除位置上方场景
             playPosition--;
             setPlayPosition(playPosition);
         } else if (playPosition == position) {//删除当前播放场景
             if (isPlaying() || isPreparing()) {
-                // Steps back one, or to the new last index when the first item went, so next in
-                // loop mode lands on the item that took the deleted slot: deleting C from A, B, C,
-                // D sets 1, then plays D at 2.
-                playPosition = (playPosition > 0 ? playPosition : infos.size()) - 1;
-                setPlayPosition(playPosition);
-                AudioPlayer.get().next();
+                if (isShuffleMode() && !infos.isEmpty()) {
+                    // The removal left the cursor on the entry before the deleted one, so the
+                    // round continues with the item that followed it, without touching the
+                    // neighbour in the list.
+                    play(advanceShuffle(-1));
+                } else {
+                    // Steps back one, or to the new last index when the first item went, so next
+                    // in loop mode lands on the item that took the deleted slot: deleting C from
+                    // A, B, C, D sets 1, then plays D at 2.
+                    playPosition = (playPosition > 0 ? playPosition : infos.size()) - 1;
+                    setPlayPosition(playPosition);
+                    AudioPlayer.get().next();
+                }
             } else {
                 // When not active, the player is stopped and listeners are shown the item now at
                 // the saved index, without starting it.
@@ -585,8 +608,9 @@
      */
     public void deleteAll() {
         // The list is emptied first, so the event's next item is always null, while music still
-        // holds the last item started.
+        // holds the last item started. The shuffle round goes with the list.
         infos.clear();
+        clearShuffleOrder();
         DbController.get().deleteAll();
         stopPlayer();
         for (OnPlayerEventListener listener : listeners) {
@@ -602,12 +626,13 @@
         if (infos.isEmpty()) {
             return;
         }
-        // Shuffle may pick the same index again; single and loop both step back, and play wraps -1
-        // to the last item.
+        // Shuffle steps back through the current round, restarting the current item when the
+        // round has no earlier entry; single and loop both step back, and play wraps -1 to the
+        // last item.
         PlayModeEnum mode = PlayModeEnum.valueOf(getMode());
         switch (mode) {
             case SHUFFLE:
-                play(new Random().nextInt(infos.size()));
+                play(prevShuffleIndex(getPlayPosition()));
                 break;
             case SINGLE:
                 play(getPlayPosition() - 1);
@@ -635,7 +660,9 @@
         PlayModeEnum mode = PlayModeEnum.valueOf(getMode());
         switch (mode) {
             case SHUFFLE:
-                play(new Random().nextInt(infos.size()));
+                // Walks the shuffled round so no item repeats before every item has played; a
+                // completion moves on the same way.
+                play(nextShuffleIndex(getPlayPosition()));
                 break;
             case SINGLE:
                 // In single mode only completion repeats the current item; a user's next still
@@ -649,6 +676,131 @@
         }
     }
 
+    private boolean isShuffleMode() {
+        return PlayModeEnum.valueOf(getMode()) == PlayModeEnum.SHUFFLE;
+    }
+
+    private void clearShuffleOrder() {
+        shuffleOrder.clear();
+        shuffleCursor = -1;
+    }
+
+    private void fillShuffleOrder() {
+        shuffleOrder.clear();
+        for (int i = 0; i < infos.size(); i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, random);
+    }
+
+    /**
+     * Starts a round with every list index in random order. A valid first index is moved to the
+     * front and becomes current; otherwise no entry is current yet.
+     */
+    private void resetShuffleOrder(int first) {
+        fillShuffleOrder();
+        if (first >= 0 && first < shuffleOrder.size()) {
+            shuffleOrder.remove(Integer.valueOf(first));
+            shuffleOrder.add(0, first);
+            shuffleCursor = 0;
+        } else {
+            shuffleCursor = -1;
+        }
+    }
+
+    /**
+     * Starts the following round once the current one is used up. The item that just played is
+     * kept off the first slot when there is a choice, so a round boundary never repeats it.
+     */
+    private void startNextShuffleRound(int avoid) {
+        fillShuffleOrder();
+        if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == avoid) {
+            Collections.swap(shuffleOrder, 0, shuffleOrder.size() - 1);
+        }
+        shuffleCursor = -1;
+    }
+
+    /**
+     * Makes the cursor point at current. An item picked outside the order, such as from the list,
+     * is moved just after the cursor, so the items not yet heard in this round keep their turn.
+     */
+    private void syncShuffleCursor(int current) {
+        if (shuffleOrder.size() != infos.size()) {
+            resetShuffleOrder(current);
+            return;
+        }
+        if (shuffleCursor >= 0 && shuffleOrder.get(shuffleCursor) == current) {
+            return;
+        }
+        int index = shuffleOrder.indexOf(current);
+        if (index < 0) {
+            resetShuffleOrder(current);
+            return;
+        }
+        shuffleOrder.remove(index);
+        if (index <= shuffleCursor) {
+            shuffleCursor--;
+        }
+        shuffleOrder.add(shuffleCursor + 1, current);
+        shuffleCursor++;
+    }
+
+    /**
+     * Moves to the following entry, starting a new round when this one is used up; avoid is the
+     * index the new round must not open with, or -1 for none. The list must not be empty.
+     */
+    private int advanceShuffle(int avoid) {
+        if (shuffleOrder.size() != infos.size()) {
+            resetShuffleOrder(-1);
+        }
+        if (shuffleCursor + 1 >= shuffleOrder.size()) {
+            startNextShuffleRound(avoid);
+        }
+        shuffleCursor++;
+        return shuffleOrder.get(shuffleCursor);
+    }
+
+    private int nextShuffleIndex(int current) {
+        syncShuffleCursor(current);
+        return advanceShuffle(current);
+    }
+
+    /**
+     * Returns the entry before the current one in this round, or current itself when the round
+     * has no earlier entry, so the item restarts.
+     */
+    private int prevShuffleIndex(int current) {
+        syncShuffleCursor(current);
+        if (shuffleCursor > 0) {
+            shuffleCursor--;
+            return shuffleOrder.get(shuffleCursor);
+        }
+        return current;
+    }
+
+    /**
+     * Keeps the round in step with a deletion: the deleted entry leaves the order and every later
+     * list index shifts down by one. Deleting the current entry leaves the cursor on the entry
+     * before it, so the following advance goes to the item that came after it.
+     */
+    private void removeFromShuffleOrder(int position) {
+        int index = shuffleOrder.indexOf(position);
+        if (index < 0) {
+            clearShuffleOrder();
+            return;
+        }
+        shuffleOrder.remove(index);
+        if (index <= shuffleCursor) {
+            shuffleCursor--;
+        }
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int value = shuffleOrder.get(i);
+            if (value > position) {
+                shuffleOrder.set(i, value - 1);
+            }
+        }
+    }
+
     public int getMode() {
         // Audio and video lists keep separate modes chosen by isVideo, with 0 when nothing is
         // stored.
@@ -657,6 +809,8 @@
 
     public void putMode(int mode) {
         getSpUtils().put(isVideo ? PLAY_VIDEO_MODE : PLAY_MODE, mode);
+        // Entering shuffle starts a fresh round from the item now current.
+        clearShuffleOrder();
         MusicEvent event = new MusicEvent();
         event.setType(MusicEvent.TYPE_MODE);
         // The event carries no value, so receivers read the mode back through getMode.
